The side panel for a text area or text pane can change the font and the foreground colour, but not the background colour. A light foreground on a white background is hard to check in the demo, and the text area's grid already leaves an empty row. Both text components should get a background colour editor that works the same way as the foreground one.

Today the constructor gives both text components a font row and a foreground row. The grid is built with three rows of two, so the text area's panel shows an empty row, and the text pane swaps in five rows to fit its text attributes pair. In actionPerformed, the foreground branch seeds the colour editor, opens an ExtJDialog and applies the chosen colour only when OK_PRESSED is true. It paints the button with that colour, inverts each channel for the button label, and calls setForeground on the component when it is a text component. There is no way to set the component's background, so the demo can only show half of a colour combination.

I want a "Background" label and a "Click To Edit" button placed right after the foreground pair, for both the text area and the text pane. The new pair fills the text area's spare row, so GridLayout(3,2,10,5) holds exactly three pairs. The text pane keeps GridLayout(5,2,10,5): it now has eight components, and with five rows GridLayout still works out two columns, so its text attributes pair comes after the background pair. The comment above the layout says three rows leave a spare row, so it has to change to say the rows now hold the font, foreground and background pairs.

The handler follows the foreground branch: it uses the same shared pdfGraphicsDemo.colorEditor and the same dialog title, applies nothing unless OK is pressed, and uses the same channel inversion for the button label. I could reuse one branch for both buttons by checking the source inside it, but two small parallel branches match the way this method already separates every button by source, and they keep the foreground code as it is. The one real difference is the seed value. For the foreground, seeding with the button's background gives the look-and-feel grey on first use. For the background, the component already has a meaningful colour, so I seed with component.getBackground(). After the first edit the two values are the same anyway. The instanceof guard stays in the same form before setBackground, even though only text components ever create this button.

The backgroundLabel and backgroundButton fields are new, so nothing that other code relies on is renamed. The table panel never creates the button, so it stays null, and as the existing comment in actionPerformed notes, a null button can never match the event source. Callers still construct RightAppPanel with (pdfGraphicsDemo, component) as before.

For example, a text area that starts with a white background and gets (255,200,0) from the dialog ends up with a yellow-orange background. The background button turns the same colour with label text of (0,55,255). At present that panel only shows two rows and an empty third. If the dialog is cancelled, neither the button nor the component changes. A test should pin down the component counts: six in the text area's upper panel, eight in the text pane's, and two in the table's.

@@ -40,6 +40,8 @@
 	JLabel foregroundLabel;
 	JButton fontButton;
 	JButton foregroundButton;
+	JLabel backgroundLabel;
+	JButton backgroundButton;
 	JLabel textAttributesLabel;
 	JButton textAttributesButton;
 	JButton addRowButton;
@@ -60,19 +62,24 @@
 		setLayout(new BorderLayout(0,0));
 		upperPanel=new JPanel();
 		if(componentInstance.equals("jtextarea")||componentInstance.equals("jtextpane")){
-			// Three rows of two leave a spare row under the font and foreground pairs, and the
+			// Three rows of two hold the font, foreground and background pairs, and the
 			// text pane case swaps in five rows to hold its extra pair.
 			upperPanel.setLayout(new GridLayout(3,2,10,5));
 			fontLabel=new JLabel("Font");
 			foregroundLabel=new JLabel("Foreground");
+			backgroundLabel=new JLabel("Background");
 			fontButton=new JButton("Click to Edit");
 			fontButton.addActionListener(this);
 			foregroundButton=new JButton("Click To Edit");
 			foregroundButton.addActionListener(this);
+			backgroundButton=new JButton("Click To Edit");
+			backgroundButton.addActionListener(this);
 			upperPanel.add(fontLabel);
 			upperPanel.add(fontButton);
 			upperPanel.add(foregroundLabel);
 			upperPanel.add(foregroundButton);
+			upperPanel.add(backgroundLabel);
+			upperPanel.add(backgroundButton);
 			if(componentInstance.equals("jtextpane")){
 				upperPanel.setLayout(new GridLayout(5,2,10,5));
 				textAttributesLabel=new JLabel("Text Attributes");
@@ -122,6 +129,19 @@
 				if(component instanceof TextArea||component instanceof JTextArea||component instanceof JTextPane)
 					component.setForeground(c);
 			}
+		}else if(ae.getSource()==backgroundButton){
+			// Seeds the editor with the component's current background, so the editor opens on
+			// the colour actually shown.
+			pdfGraphicsDemo.colorEditor.setValue(component.getBackground());
+			ExtJDialog e=new ExtJDialog(pdfGraphicsDemo,"Color Editor",pdfGraphicsDemo.colorEditor.getCustomEditor());
+			if(e.OK_PRESSED){
+				Color c=(Color)pdfGraphicsDemo.colorEditor.getValue();
+				backgroundButton.setBackground(c);
+				backgroundButton.setForeground(new Color(255-backgroundButton.getBackground().getRed(),255-backgroundButton.getBackground().getGreen(),255-backgroundButton.getBackground().getBlue()));
+				
+				if(component instanceof TextArea||component instanceof JTextArea||component instanceof JTextPane)
+					component.setBackground(c);
+			}
 		}else if(ae.getSource()==textAttributesButton){
 			// Only the text pane's panel creates this button, so the cast to JTextPane holds
 			// whenever it is the source.
